The response adapter copies header entries from the network library exactly as it receives them. An entry with a null or blank name is stored even though nothing can look it up. Names and values that carry stray surrounding whitespace are kept as they are, so an exact-name lookup can miss a header that is really there. On top of that, `getHeaderOrDefault` returns null instead of the caller's default when a header is present but its value is null.

Header lookups should behave sensibly on such malformed input. A header that is missing, nameless or empty should give the default value. A header padded with whitespace should still be found, and its value should come back trimmed.

Today the constructor walks the library's `Headers` by index and wraps every `name(i)` and `value(i)` pair in a `Playlist.KeyValue`, without looking at either string. That keeps the order and keeps repeated names, which the comment says is wanted. It also means that whatever the library hands over ends up in `headers` unchanged. That includes a null name, an empty name, a name with a trailing space, a null value, and a value wrapped in whitespace.

The lookup side is in `getHeaderOrDefault`. It calls `findHeader(name)` once to test for a hit and a second time to read `.value`. As the comment notes, a matching header whose value is null yields null, not `defaultValue`. A caller that passes a default does so because it wants a usable string back whenever no real value exists. A null at that point defeats the purpose, and probably turns into a parse failure or a null dereference further along.

Two concrete inputs show the problem. Suppose the library passes through an entry named "Content-Length " with the value " 1024". Under the present code, `getHeaderOrDefault("Content-Length", "0")` probably misses it, because `findHeader` most likely compares names as given, so the caller gets "0" while the header is sitting in the list. Suppose instead the response carries "Content-Type" with a null value. Under the present code `getHeaderOrDefault("Content-Type", "application/octet-stream")` returns null. Under the new code the first call returns "1024" and the second returns "application/octet-stream".

I want to fix this at the point where headers enter the adapter, with a small supporting change on the lookup side. A small private helper, `cleanHeaderText`, trims a string and leaves null as null. The constructor runs the name through it and skips the entry when the result is null or empty, since no caller can ask for a header without a name. It then stores the trimmed name together with the trimmed value. Null values are kept as null rather than turned into an empty string. That way `headers` still reflects the difference between a missing value and an empty one for anyone who reads `getHeaders()` directly, and the lookup method decides how to treat both.

In `getHeaderOrDefault` I call `findHeader` once and keep the result. That result is probably a `Playlist.KeyValue`, since `headers` holds those and the current code reads `.value` from it. The method returns `defaultValue` when there is no match, when the value is null, or when the value is empty. Because values are already trimmed on the way in, checking for empty also covers values that were only whitespace. A null `name` goes straight to the default, and a non-null name is trimmed before the lookup, so a caller's stray space does not cause a miss either. This removes the double `findHeader` call as a side effect, but the reason for the change is the null and blank handling.

One alternative the code invites is to leave the stored headers untouched and make `getHeaderOrDefault` smarter: trim and skip as it scans. That would put the knowledge of `findHeader`'s matching rules into this class, and `getHeaders()` would still hand out nameless entries to every other consumer. Another option is to replace a null value with an empty string at construction time. That is simpler, but it would quietly change what `getHeaders()` reports and erase a distinction that costs nothing to keep. Cleaning names at construction and interpreting values at lookup keeps each concern in one place.

The change is visible to callers in a few ways. `getHeaders()` no longer contains entries with a null or blank name, and the names and values it does contain are trimmed. `getHeaderOrDefault` now returns the default for a present-but-null or present-but-blank value, where it used to return null or the blank string. The order of the remaining entries and the separate entries for repeated names stay as before, because the loop still goes by index and only skips. The status, URL and body getters are not touched. The header comments at the top of the class, in the constructor and in `getHeaderOrDefault` describe the old behaviour, so they need to be rewritten to match.

There is one edge case I am deliberately not handling. When a name repeats and the first occurrence is blank, the lookup still stops at that first match and returns the default, even if a later duplicate has a real value. Choosing among duplicates would mean reimplementing the matching inside `findHeader`, and that is a separate question. Empty-after-trim names are dropped rather than kept under some placeholder, because a placeholder would invent data.

A test should build a response whose headers include a null name, a name of only spaces, a padded name with a padded value, and a real name with a null value. It should assert that `getHeaders()` keeps only the valid entries, in their original order and trimmed. It should check that `getHeaderOrDefault` finds the padded header by its clean name, returns the trimmed value, and returns the default for the null-valued and absent headers and for a null name. The existing cases should keep passing: a null response and a response whose `headers()` is null both still leave an empty list.

@@ -2,7 +2,8 @@
  * Adapts an HttpResponse2 to BaseResponse. The constructor copies the response headers once into
  * the shared headers list, while the getters read status, URL and body from the wrapped response
  * on each call. Status text comes from the base describeStatus, and header lookups go through
- * findHeader.
+ * findHeader. Header entries without a usable name are dropped while copying, names and values are
+ * trimmed, and a header whose value is null or blank is treated as absent by getHeaderOrDefault.
  */
 package com.bykv.vk.openvk.component.video.http;
 
@@ -31,9 +32,15 @@
             Headers ourHeaders = response.headers();
             if (ourHeaders != null) {
                 // Copying by index keeps the header order and keeps repeated names as separate
-                // entries.
+                // entries. Entries whose name is null or blank cannot be looked up and are skipped;
+                // names and values are trimmed so stray whitespace does not hide a header. A null
+                // value stays null so getHeaders still shows that no value was sent.
                 for (int i = 0; i < ourHeaders.size(); i++) {
-                    headers.add(new Playlist.KeyValue(ourHeaders.name(i), ourHeaders.value(i)));
+                    String name = cleanHeaderText(ourHeaders.name(i));
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    headers.add(new Playlist.KeyValue(name, cleanHeaderText(ourHeaders.value(i))));
                 }
             }
         }
@@ -77,12 +84,23 @@
 
     @Override
     public String getHeaderOrDefault(String name, String defaultValue) {
-        // findHeader runs twice on a hit; a matching header whose value is null returns null
-        // rather than defaultValue.
-        if (findHeader(name) != null) {
-            return findHeader(name).value;
+        // A null name, a missing header, or a matching header whose value is null or blank all
+        // yield defaultValue. The name is trimmed the same way stored names are.
+        if (name == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        Playlist.KeyValue header = findHeader(name.trim());
+        if (header == null || header.value == null || header.value.isEmpty()) {
+            return defaultValue;
+        }
+        return header.value;
+    }
+
+    /**
+     * 去掉头部名称或值两端的空白，null 保持为 null
+     */
+    private static String cleanHeaderText(String text) {
+        return text == null ? null : text.trim();
     }
 
 }
